VoiceMessageVM is written in a Java-like style that makes a small class hard to follow. Its properties are declared in one list and assigned later in a long init block, the group view model is fetched back through an unchecked downcast although the constructor already has it typed, and the voice file name is worked out twice with index arithmetic. Please bring it to ordinary Kotlin, so that each property can be read in one place and the tap handling is easy to scan. Property names, types, mutability, messages and playback behaviour must stay as they are.

The class reads like a Java class carried over to Kotlin. It declares `msg`, `avatar`, `createTimeText`, the two visibility values, the two drawable events, `animation` and `playCommand` without initial values, and then an `init` block assigns every one of them. To learn what `textVisible` holds, I have to find its type in one list and its value in another. Nothing in the `init` block needs that separation, because each property is assigned exactly once there and depends only on the constructor arguments or on a property assigned earlier.

The clearest sign is `this.msg = msg`, where a constructor parameter is copied into a property of the same name and type. Kotlin expresses that with `val` on the parameter itself. The result is still a public read-only property called `msg`, and the constructor still takes the same two arguments in the same order. `GroupChatFragmentVM` builds these rows with `VoiceMessageVM(this, item)` and `VoiceMessageVM(this, msg)`, so both calls keep compiling as they stand.

For the other properties I join the declaration and the value. I keep the explicit types even where inference would probably reach the same result, since two Java binding classes hold a `VoiceMessageVM` and I want the property types to stay stated rather than depend on what a helper returns. I also keep `var` on those properties that are `var` today. Narrowing them to `val` would take away their setters, and this work is about how the class reads, not about its surface.

The order of the initializers needs some care. Today `iconDrawable` and `playDrawable` are both created empty, then `playDrawable.value` is set, and `iconDrawable.value` is copied from it afterwards. Once each property carries its own value, `playDrawable` has to be declared before `iconDrawable`, because Kotlin runs property initializers from top to bottom. With the old declaration order, the `iconDrawable` initializer would read `playDrawable` before it is assigned, and the compiler should reject that direct use or, inside a lambda, it could fail at run time. I therefore swap these two declarations.

For the two events I use `apply` on the new `SingleLiveEvent`, so that creating it and setting its first value form one expression. A constructor argument would be shorter, but the class only ever calls the constructor of `SingleLiveEvent` without arguments, so I do not assume that another one exists. The same `value` setter runs as before, at the same stage of construction, before any outside code can hold the row.

The drawables are looked up through `(owner as GroupChatFragmentVM).getDrawable(...)`, twice. The constructor receives `groupFVM` with exactly that type and passes it to `ViewModelHolder`, so the cast only recovers something that is already at hand. I infer that `owner` is simply that argument as stored by the superclass, which the constructor call strongly suggests but which is worth confirming in `ViewModelHolder`. Calling `groupFVM.getDrawable(...)` then reaches the same object, and the compiler checks the type. Because `groupFVM` is used only in initializers, it can stay a plain parameter and does not become a second stored reference.

The cast to `AnimationDrawable` is a different matter. It narrows the result of `getDrawable`, whose type is more general, so it does real work and stays. The comment that warns about `ClassCastException` also remains true and moves with the property. The one difference is the moment of failure: `iconDrawable` now receives its value before the cast instead of after it. A failed cast still aborts the constructor, so no caller ever gets a half-built row in either arrangement.

The tap handler in `playCommand` nests an `if` inside an `else`, leaves early with `return@Command`, and calls `AudioPlayer.getInstance()` up to three times on one path even though a local `player` exists for part of it. There are really three outcomes: stop, report a busy channel, or load the voice. A `when` without a subject states them side by side, and a single `player` at the top serves all the checks. Since the accessor is used as a singleton accessor throughout, one call should give the same object as several.

The order of evaluation in that `when` matches the present code. `isPlaying` is tested first, so a tap during playback stops it even if a phone call is in progress. If nothing is playing, `isPhoneCallBusy` is tested, and `isVoipBusy` only when the first is false. Either of them leads to the same toast, and `loadVoice()` runs only when both are false. For example, with `isPlaying` false and `isVoipBusy` true, the old code shows the toast and returns from the lambda, while the new code picks the second branch and has nothing left to run.

The file name is the other awkward spot. Both `loadVoice` and `downloadVoice` compute it with `substring(lastIndexOf("/") + 1)` on the long URL property, and `loadVoice` needs a comment to explain why a result of -1 is harmless. The standard library has `substringAfterLast`, which returns the original string when the delimiter is missing. That is the behaviour the arithmetic arrives at, so the comment can describe the rule and no longer has to explain an index trick.

Two values show that the result is equal. For `voice/2024/a1.amr`, `lastIndexOf` gives 10 and `substring(11)` gives `a1.amr`, and `substringAfterLast("/")` gives `a1.amr` as well. For a bare `a1.amr`, `lastIndexOf` gives -1, so `substring(0)` returns the whole text, and `substringAfterLast` also returns `a1.amr`. A value that ends in a slash yields an empty name in both versions. The resulting `File` is then the cache directory itself, `isFile` is false, and the code goes on to the download as it does today.

I considered a shared property for the name, but `downloadVoice` is private and is called right after `loadVoice` has worked the name out. Passing it as a parameter is simpler, and it makes plain that the name looked up in the cache and the name given to `FileDownloader` are the same. With the same helper in mind I build the path with the two-argument `File` constructor instead of joining strings with `"/"`. I also drop `exists()`, because `isFile` is already false for a path that does not exist.

I leave the rest of the download call alone, including its callback that checks `path` for null. That check is idiomatic enough, and rewriting it would only add noise. The comments about the logged-in user's avatar, the choice between text and voice, and the singleton check all stay true, so they travel with the code they explain.

A test should pin down what the rearrangement could disturb. A new row has `iconDrawable.value` equal to `playDrawable.value`, a `word` message makes the text visible and the voice gone, and any other type does the reverse. For taps, it should cover stopping during playback, the toast for each busy check on its own, and the load when the channel is free. For the file name, one URL with slashes and one without are enough, with a check that the downloader receives the same name that the cache lookup uses.

@@ -27,71 +27,59 @@
 import toast.ToastUtil
 import java.io.File
 
-class VoiceMessageVM(groupFVM: GroupChatFragmentVM, msg: GroupMsgBean) : ViewModelHolder(groupFVM) {
+class VoiceMessageVM(groupFVM: GroupChatFragmentVM, val msg: GroupMsgBean) : ViewModelHolder(groupFVM) {
 
     /**
      * Set true on playback start and false on stop or completion by the player listener.
      */
     var playing = false
-    val msg: GroupMsgBean
-    val avatar: MutableLiveData<String?>
-    val createTimeText: String
-    val textVisible: MutableLiveData<Int>
-    val voiceVisible: MutableLiveData<Int>
-    var iconDrawable: SingleLiveEvent<Drawable?>
-    var playDrawable: SingleLiveEvent<Drawable?>
-    var animation: AnimationDrawable?
-    var playCommand: Command
+    // The avatar shown is the logged-in user's, not one read from the message; it is null
+    // while no login value exists.
+    val avatar: MutableLiveData<String?> =
+        MutableLiveData(groupFVM.appVM?.loginLiveData?.value?.user_avatar)
+    val createTimeText: String =
+        formatRelativeTime(msg.user_group_assistant_chat_log_id_create_time)
 
-    init {
-        this.msg = msg
-        // The avatar shown is the logged-in user's, not one read from the message; it is null
-        // while no login value exists.
-        avatar = MutableLiveData(groupFVM.appVM?.loginLiveData?.value?.user_avatar)
-        createTimeText =
-            formatRelativeTime(msg.user_group_assistant_chat_log_id_create_time)
-        // Exactly one of the text and voice views is visible: the "word" type shows text, and any
-        // other type shows voice.
-        textVisible =
-            MutableLiveData(if ("word" == msg.user_group_assistant_chat_log_id_type) View.VISIBLE else View.GONE)
-        voiceVisible =
-            MutableLiveData(if ("word" != msg.user_group_assistant_chat_log_id_type) View.VISIBLE else View.GONE)
-        iconDrawable = SingleLiveEvent()
-        playDrawable = SingleLiveEvent()
-        playDrawable.value = (owner as GroupChatFragmentVM).getDrawable(MessageDrawableIds.msg_voice_send_play3)
-        // The cast throws ClassCastException if this drawable is not an AnimationDrawable.
-        animation = (owner as GroupChatFragmentVM).getDrawable(MessageDrawableIds.voice_send) as AnimationDrawable
-        // The row starts idle on the still play drawable.
-        iconDrawable.value = playDrawable.value
-        playCommand = Command {
+    // Exactly one of the text and voice views is visible: the "word" type shows text, and any
+    // other type shows voice.
+    val textVisible: MutableLiveData<Int> =
+        MutableLiveData(if ("word" == msg.user_group_assistant_chat_log_id_type) View.VISIBLE else View.GONE)
+    val voiceVisible: MutableLiveData<Int> =
+        MutableLiveData(if ("word" != msg.user_group_assistant_chat_log_id_type) View.VISIBLE else View.GONE)
+    var playDrawable: SingleLiveEvent<Drawable?> = SingleLiveEvent<Drawable?>().apply {
+        value = groupFVM.getDrawable(MessageDrawableIds.msg_voice_send_play3)
+    }
+
+    // The row starts idle on the still play drawable.
+    var iconDrawable: SingleLiveEvent<Drawable?> = SingleLiveEvent<Drawable?>().apply {
+        value = playDrawable.value
+    }
+
+    // The cast throws ClassCastException if this drawable is not an AnimationDrawable.
+    var animation: AnimationDrawable? =
+        groupFVM.getDrawable(MessageDrawableIds.voice_send) as AnimationDrawable
+    var playCommand: Command = Command {
+        val player = AudioPlayer.getInstance()
+        when {
             // Checks the singleton, so a tap stops playback started by any row, not only this one.
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stop()
-            } else {
-                val player = AudioPlayer.getInstance()
-                if (player.isPhoneCallBusy(AppContext.instance) || AudioPlayer.getInstance()
-                        .isVoipBusy(AppContext.instance)
-                ) {
-                    ToastUtil.show("声音通道被占用")
-                    return@Command
-                }
-                loadVoice()
-            }
+            player.isPlaying -> player.stop()
+            player.isPhoneCallBusy(AppContext.instance) || player.isVoipBusy(AppContext.instance) ->
+                ToastUtil.show("声音通道被占用")
+            else -> loadVoice()
         }
     }
 
     // Plays the cached file if present, otherwise downloads it first
     private fun loadVoice() {
-        // The file name is everything after the last slash, or the whole URL when there is none,
-        // since lastIndexOf then returns -1.
+        // The file name is everything after the last slash, or the whole URL when there is none.
         val fileName: String =
-            msg.user_group_assistant_chat_log_id_file_url.substring(msg.user_group_assistant_chat_log_id_file_url.lastIndexOf("/") + 1)
-        val file = File(AppContext.instance.cacheDir.path + "/" + fileName)
-        if (file.isFile && file.exists()) {
+            msg.user_group_assistant_chat_log_id_file_url.substringAfterLast("/")
+        val file = File(AppContext.instance.cacheDir, fileName)
+        if (file.isFile) {
             val uri = Uri.parse(file.path)
             playVoice(uri)
         } else {
-            downloadVoice()
+            downloadVoice(fileName)
         }
     }
 
@@ -130,9 +118,7 @@
             })
     }
 
-    private fun downloadVoice() {
-        val fileName: String =
-            msg.user_group_assistant_chat_log_id_file_url.substring(msg.user_group_assistant_chat_log_id_file_url.lastIndexOf("/") + 1)
+    private fun downloadVoice(fileName: String) {
         FileDownloader.downloadFile(
             msg.user_group_assistant_chat_log_id_file_url,
             fileName
